The feedback item adapter accepts any object with any kind number and only finds a mismatch later. A Field passed with kind 0 builds fine and even answers some getters, such as the image or the rating scale. The first getter that casts it then throws a bare ClassCastException, far from where the adapter was made. The bad pairing should be rejected when the adapter is built, with a message naming the kind and the actual type. Correct pairings, the privacy fallback for other kinds and every getter's results must stay as they are.

Today the adapter is a pair of public fields, an int kind and an Object source. Every getter switches on kind and casts source inside the branch. The Button branch casts to Button, the Field branch to Field, and the default branch to Privacy. The constructor stores the two values and checks nothing, and the file's header says so: a kind that does not fit the stored object throws ClassCastException on first use.

"First use" is the weak point, because the branches do not all cast. For kind 0, getImageData, getRequired, getDescription and getInputConfig return null. getRatingConfig and getScreenshotButtons return fixed placeholders, getOptions returns EmptyLists.EMPTY, and getPrivacy returns null. None of these touch source. A Field wrongly paired with kind 0 can therefore pass through part of the screen looking like a button with no description. The failure only comes when getId or getValue casts it. Paired with kind 2 or higher, a Field survives getImageData and getInputConfig and fails in getRequired or getPrivacy. Where it fails depends on the order the screen reads the getters, and the stack trace points at a getter, not at the code that built the adapter.

The real cause is that the kind/source pairing is a single fact, fixed at construction, yet it is checked again in a dozen places and never at the one place it is decided. So I want to resolve the pairing once, in the constructor, into typed fields: a Button, a Field and a Privacy, with exactly one of them set according to kind. A mismatch then fails right there with an IllegalArgumentException. Its message says which kind expected which entity and what class actually arrived. The getters keep their switch on kind but read the typed field instead of casting source.

I also want names for the kinds. The magic 0 and 1 are spread across every getter, and the only caller I know of passes 2 for a privacy block. Public int constants KIND_BUTTON, KIND_FIELD and KIND_PRIVACY are compile-time constants. They can stand as case labels, so the switches read as intent without changing which branch any value reaches. KIND_PRIVACY is 2, the value the campaign code already uses. The getters still route every kind other than 0 and 1 to the privacy branch through their default labels. The constructor mirrors that with its own default, so a kind of 7 with a Privacy source works exactly as before.

I considered a few other designs and set them aside. One is to rewrite the adapter as three classes, one per entity, behind the FeedbackState interface. That is the cleanest shape. But the public constructor taking (Object, int) and the public kind and source fields are what other code is built around; the Kotlin campaign adapter calls that constructor with kind 2. Replacing them would break callers for a benefit the typed fields already give. Another option is an enum for kind, but the constructor parameter and the public field are ints, and changing their type is not compatible. Rejecting unknown kinds would also change what values are accepted today, which this task does not call for.

The type check lives in one small static helper, expect. It takes the object, the expected Class and the kind, throws if the object is non-null and not an instance of the class, and returns type.cast(obj). Class.isInstance and Class.cast are standard library, and IllegalArgumentException is in java.lang, so no import changes.

Null needs care. A cast of null succeeds today, so a null source with kind 0 is accepted and fails later with a NullPointerException in getId. I do not want to quietly widen this into a null guard, so expect lets null through. The typed field is then null, and the first getter that dereferences it fails just as it does now. The header comment should say that only a wrong type is rejected early. The campaign caller only builds the adapter inside a safe-call let, so it never passes null anyway.

Because all three typed fields are final, the constructor's switch must assign each of them on every path. Each branch sets the matching field from expect and the other two to null, then breaks, and the default label makes the switch exhaustive for definite assignment. I keep kind and source assigned first and unchanged, so anything reading those public fields sees the same values.

Inside the getters I keep the local variable names as they are, such as field and privacy in getRequired and getRatingConfig, and simply initialise them from this.field or this.privacy. The bodies below do not change at all: the NPS eleven-point rule, the ratingCount of 0 returning null, the SINGLE/MULTI input modes and the privacy mode numbers 1, 2 and 3 all stay. The one-line branches such as getId, getValue, getDescription, getType, getOptions and getScreenshotButtons swap the cast for the field. The placeholder strings, including the escaped screenshot labels, are left untouched.

Two comments become false and must change. The file header claims a mismatched kind throws ClassCastException on first use. The javadoc on kind says no kind is rejected at construction, which stays true of the kind number but now needs to say that the source must match. The javadoc on source says each getter casts it according to kind, and that is no longer how the getters read it. The class-level line listing kind 0, 1 and any other kind should name the new constants.

Two examples. Take a Field with kind 0. Today construction succeeds, getRatingConfig returns a 5-point RatingSettings with the "Negative Message"/"Positive message" labels, and getId throws ClassCastException saying the Field cannot be cast to Button. Afterwards the constructor throws IllegalArgumentException with a message starting "kind 0 expects Button but got", followed by the Field's class name, and no getter is ever reached. Now take a Privacy with kind 2 that is enabled and of type TEXT. Before and after, getRequired gives a FeedbackFieldRequired with its warning message and false, and getPrivacy gives a PrivacyConfig with mode 3. The only difference is that the object was cast once, at construction.

For tests I would pin down a few cases. Each correct pairing should still build and give the same getter results as before. A mismatched pairing for each kind should throw IllegalArgumentException from the constructor, including a Button with kind 5, which must be rejected because 5 still means privacy. A null source should still construct. A kind above 2 with a Privacy should still behave exactly like kind 2. A test that the message carries the kind number and the actual class name would keep the diagnostic useful.

The single observable change for callers is therefore the moment and type of failure for a mismatched pairing. It becomes IllegalArgumentException at construction instead of ClassCastException in some later getter, and some getters that used to return placeholders for such a pairing are simply never reached. Every correct pairing, including the campaign's kind 2 privacy block, keeps its results, exceptions and defaults.

@@ -1,8 +1,11 @@
 /*
  * Presents one server entity (a button, a form field or a privacy block) through the FeedbackState
- * getters that the feedback screen reads. Every getter switches on kind and casts source to the
- * matching entity, so a kind that does not fit the stored object throws ClassCastException on
- * first use. Fields carry most of the real data. Buttons and privacy blocks answer with fixed
+ * getters that the feedback screen reads. The constructor checks once that source matches kind and
+ * keeps it as the matching typed entity, so a kind that does not fit the stored object is rejected
+ * with IllegalArgumentException when the adapter is built rather than in whichever getter runs
+ * first. Only a wrong type is rejected early; a null source is still accepted and fails on the
+ * first getter that reads it. Every getter switches on kind and reads the typed entity for that
+ * kind. Fields carry most of the real data. Buttons and privacy blocks answer with fixed
  * placeholders, nulls or empty lists for properties they lack. Nested server types are converted
  * again on each call, so most reads build new result objects.
  */
@@ -27,29 +30,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Adapts a Button (kind 0), a Field (kind 1) or a Privacy block (any other kind)
+// Adapts a Button (KIND_BUTTON), a Field (KIND_FIELD) or a Privacy block (KIND_PRIVACY or any
+// other kind)
 public final class FeedbackItemAdapter implements FeedbackState {
+    /** Kind for a Button source. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind for a Field source. */
+    public static final int KIND_FIELD = 1;
+    /** Kind for a Privacy source; every other value outside KIND_BUTTON and KIND_FIELD acts the same. */
+    public static final int KIND_PRIVACY = 2;
+
     /**
-     * Every value other than 0 and 1 falls into the privacy branches, so no kind is rejected at
-     * construction.
+     * Every value other than KIND_BUTTON and KIND_FIELD falls into the privacy branches, so no
+     * kind number is rejected at construction; the source must still match the kind.
      */
     public final int kind;
     /**
-     * Typed as Object so one class can hold all three entity types; each getter casts it according
-     * to kind.
+     * Typed as Object so one class can hold all three entity types; the constructor checks it
+     * against kind and keeps it in the matching typed field below.
      */
     public final Object source;
 
+    // Exactly one of these is set, according to kind; the other two stay null.
+    private final Button button;
+    private final Field field;
+    private final Privacy privacy;
+
     @Override
     public final FeedbackFieldImage getImageData() {
         switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
+            case KIND_BUTTON:
+                return null;
+            case KIND_FIELD:
                 {
                     // A field without an image gets null. With an image, a missing position stays
                     // null, while alignment and image type are converted directly.
-                    Image image = ((Field) this.source).getImage();
+                    Image image = this.field.getImage();
                     ImagePosition position;
                     return image != null
                             ? new FeedbackFieldImage(image.getSrc(),
@@ -65,10 +81,10 @@
     @Override
     public final String getId() {
         switch (this.kind) {
-            case 0:
-                return ((Button) this.source).getId();
-            case 1:
-                return ((Field) this.source).getId();
+            case KIND_BUTTON:
+                return this.button.getId();
+            case KIND_FIELD:
+                return this.field.getId();
             default:
                 return "";
         }
@@ -77,11 +93,11 @@
     @Override
     public final FeedbackFieldRequired getRequired() {
         switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                {
-                    Field field = (Field) this.source;
+            case KIND_BUTTON:
+                return null;
+            case KIND_FIELD:
+                {
+                    Field field = this.field;
                     // An absent required flag yields no requirement object at all. False, by
                     // contrast, yields an object marked not required, and a missing warning
                     // becomes empty text.
@@ -99,7 +115,7 @@
                 }
             default:
                 {
-                    Privacy privacy = (Privacy) this.source;
+                    Privacy privacy = this.privacy;
                     // A privacy block is required only when it is enabled and not of TEXT type.
                     // Enabled CHECKBOX_DISABLED gives true, enabled TEXT gives false, and a
                     // disabled block gives false with its warning still attached.
@@ -113,13 +129,13 @@
     @Override
     public final RatingSettings getRatingConfig() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // Buttons get a fixed 5-point scale with placeholder labels, the same result as
                 // the privacy branch.
                 return new RatingSettings(5, new RatingLabels("Negative Message", "Positive message"), 1);
-            case 1:
-                {
-                    Field field = (Field) this.source;
+            case KIND_FIELD:
+                {
+                    Field field = this.field;
                     FieldType type = field.getType();
                     FieldType npsType = FieldType.NPS;
                     RatingSettings ratingSettings = null;
@@ -156,11 +172,11 @@
     @Override
     public final SectionType getType() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 return SectionType.Button;
-            case 1:
-                {
-                    FieldType type = ((Field) this.source).getType();
+            case KIND_FIELD:
+                {
+                    FieldType type = this.field.getType();
                     SectionType sectionType;
                     // Each server field type maps to the section of the same meaning; a type
                     // missing from this list throws BranchError(15) instead of picking a section.
@@ -214,10 +230,10 @@
     @Override
     public final String getDescription() {
         switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                return ((Field) this.source).getDescription();
+            case KIND_BUTTON:
+                return null;
+            case KIND_FIELD:
+                return this.field.getDescription();
             // Privacy blocks report fixed placeholder text here and in getValue, while buttons
             // have no description.
             default:
@@ -228,11 +244,11 @@
     @Override
     public final FeedbackFieldEdit getInputConfig() {
         switch (this.kind) {
-            case 0:
-                return null;
-            case 1:
-                {
-                    Field field = (Field) this.source;
+            case KIND_BUTTON:
+                return null;
+            case KIND_FIELD:
+                {
+                    Field field = this.field;
                     ModeType mode = field.getMode();
                     String empty = "";
                     int inputMode = 1;
@@ -270,12 +286,12 @@
     @Override
     public final String getValue() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // Buttons and fields pass their server value through unchanged, while privacy
                 // blocks give a fixed placeholder.
-                return ((Button) this.source).getValue();
-            case 1:
-                return ((Field) this.source).getValue();
+                return this.button.getValue();
+            case KIND_FIELD:
+                return this.field.getValue();
             default:
                 return "TextValue";
         }
@@ -284,19 +300,49 @@
     public FeedbackItemAdapter(Object obj, int kind) {
         this.kind = kind;
         this.source = obj;
+        switch (kind) {
+            case KIND_BUTTON:
+                this.button = expect(obj, Button.class, kind);
+                this.field = null;
+                this.privacy = null;
+                break;
+            case KIND_FIELD:
+                this.button = null;
+                this.field = expect(obj, Field.class, kind);
+                this.privacy = null;
+                break;
+            default:
+                // Like the getters, every kind other than KIND_BUTTON and KIND_FIELD means a
+                // privacy block.
+                this.button = null;
+                this.field = null;
+                this.privacy = expect(obj, Privacy.class, kind);
+                break;
+        }
+    }
+
+    // Checks once that source fits kind, so a mismatch fails here with a readable message instead
+    // of a ClassCastException in whichever getter runs first. A null source passes through
+    // unchanged and still fails on the first getter that reads it.
+    private static <T> T expect(Object obj, Class<T> type, int kind) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final FeedbackFieldScreenshot getScreenshotButtons() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // Buttons and privacy blocks get the same fixed pair of default labels, create
                 // first and upload second, in the order the field branch uses.
                 return new FeedbackFieldScreenshot("\u0421\u043e\u0437\u0434\u0430\u0442\u044c \u0441\u043a\u0440\u0438\u043d\u0448\u043e\u0442",
                         "\u041f\u0440\u0438\u043a\u0440\u0435\u043f\u0438\u0442\u044c \u0441\u043a\u0440\u0438\u043d\u0448\u043e\u0442");
-            case 1:
-                {
-                    ScreenshotButtons buttons = ((Field) this.source).getButtons();
+            case KIND_FIELD:
+                {
+                    ScreenshotButtons buttons = this.field.getButtons();
                     // A field without screenshot buttons gets null rather than the default labels.
                     return buttons != null ? new FeedbackFieldScreenshot(buttons.getCreate(), buttons.getUpload()) : null;
                 }
@@ -309,11 +355,11 @@
     @Override
     public final List getOptions() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 return EmptyLists.EMPTY;
-            case 1:
-                {
-                    Iterable options = ((Field) this.source).getOptions();
+            case KIND_FIELD:
+                {
+                    Iterable options = this.field.getOptions();
                     List list;
                     if (options != null) {
                         // Capacity comes from ListUtils.sizeOrDefault, with 10 as its fallback; it
@@ -352,14 +398,14 @@
     @Override
     public final PrivacyConfig getPrivacy() {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 // Only privacy blocks carry a privacy config; buttons and fields return null.
                 return null;
-            case 1:
-                return null;
-            default:
-                {
-                    Privacy privacy = (Privacy) this.source;
+            case KIND_FIELD:
+                return null;
+            default:
+                {
+                    Privacy privacy = this.privacy;
                     PrivacyConfig privacyConfig;
                     // A disabled block gets no config at all. An enabled one maps CHECKBOX_ENABLED
                     // to mode 1, CHECKBOX_DISABLED to 2 and TEXT to 3, and any other type throws
